OperatorNumberDialog does all of its view work inside onCreateView, so inflating the layout, attaching the click listeners and filling the label are mixed in one callback. onStart then wraps its whole body in a scope function and force-unwraps the fragment's view twice. Please bring both callbacks in line with current fragment practice: view creation separate from view set-up, and no `!!`. The dialog must look and behave as it does today. Opened without arguments, it should still fail with UninitializedPropertyAccessException, though this may happen during view set-up instead of inflation. Comments should describe the new order.

At present onCreateView has two jobs. It inflates the binding, and before it returns `binding.root` it also attaches four click listeners and copies `message` into `labelView`. The fragment library has a separate callback for the second job, onViewCreated, which runs once onCreateView has returned a non-null view. Mixing the two hides the fact that only the inflate call is needed to produce the return value.

onStart has a related awkwardness. Its body sits inside `dialog?.let { ... }`, where `it` is used once, for the findViewById call, and everything else refers to the fragment itself. The last statement reads `view!!` twice, once to post on it and once to pass it to SheetMeasureRunnable. The reader has to work out for both assertions why the view cannot be null there. The answer is the lifecycle: onStart comes after the view has been created, and onCreateView here has a non-null return type.

I want onCreateView to end right after the inflate call, with `return binding.root`, and the listener and label code to move into an onViewCreated override that calls super first. The statements keep their order and their arguments: the codes 2 and 1 for ClickDispatcher2 and ClickDispatcher, and kind 0 for DialogActionListener. Each listener except DefaultClickListener still receives the fragment as `this`. Their constructors probably only store it, but even if one of them asked for the fragment's view, that view is already set by the time onViewCreated runs, so the later callback is the safer place.

I considered wrapping the set-up code in `with(binding)` to avoid repeating the prefix. That would make the binding an implicit receiver, so `this` would have to become a qualified `this` for three of the listeners, and a bare `message` could resolve to a member of the binding if the layout declares a variable with that name. The repeated `binding.` is longer but unambiguous, so I keep it. I also keep the `setText` call as it is, because its form has no bearing on where the set-up belongs.

For onStart, an early return when `dialog` is null says the same as the `let` block and removes one level of nesting. The view comes from `requireView()`, held in one local that is used both for `post` and as the runnable's first argument. The order matters and stays: `rootView` is assigned and the height is set to MATCH_PARENT before the runnable is posted. SheetMeasureRunnable takes an OperatorNumberDialog and probably reads `rootView` from it, so that assignment must not slip behind the post. One difference exists on paper: `requireView()` throws IllegalStateException where `view!!` throws a NullPointerException. With a view always returned from onCreateView, onStart does not reach that case.

Take a bundle whose message is "Dial 123". Today onCreateView finds the string non-empty and sets the label to "Dial 123" before returning the root. Afterwards onCreateView returns the root with the layout's own label, and onViewCreated sets "Dial 123" straight after, before the dialog is started, so the user never sees the default text. With an empty message the `isNotEmpty` check is false in both versions, and the label keeps whatever the layout gives it.

The case without an arguments bundle needs more care, because `message` is lateinit and then stays unassigned. Today the `message.isNotEmpty()` check throws UninitializedPropertyAccessException out of onCreateView. With the new split the same check throws the same exception out of onViewCreated, one callback later. I don't want to soften this with a default, since that would turn a caller's mistake into a dialog with the wrong text. SubscriptionPlanDialog creates the dialog through the plain constructor, so it presumably sets the arguments afterwards, and nothing about that changes.

Two comments become false if they are left alone. The file header says onCreate must read the arguments before onCreateView because `message` is read there, and the KDoc on `message` names onCreateView as the method that throws. Both have to name onViewCreated instead. The header can also say that onCreateView only inflates, which tells the next person where new set-up code belongs. The notes about the dispatcher codes, the MATCH_PARENT height and the deferred runnable remain true and move along with the code they explain.

A test should launch the fragment with a message and check that `labelView` shows it, then launch it with an empty message and check that the layout's default label survives. A third case without arguments should expect UninitializedPropertyAccessException, without depending on which callback raises it. For onStart it is worth checking that the sheet's layout params have height MATCH_PARENT and that `rootView` is the sheet container once the fragment has started. These checks should hold before and after the change, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a message taken from its arguments. Its action button hands off
  * to DialogActionListener with kind 0, which may tell MainActivity about a subscription before
- * dismissing. onCreate has to read the arguments before onCreateView, because message is lateinit
- * and is read there. onStart stretches the sheet container to full height and then posts
- * SheetMeasureRunnable to run after layout.
+ * dismissing. onCreate has to read the arguments before onViewCreated, because message is lateinit
+ * and is read there. onCreateView only inflates the layout. onStart stretches the sheet container
+ * to full height and then posts SheetMeasureRunnable to run after layout.
  */
 package app.dialog
 
@@ -21,7 +21,7 @@
 class OperatorNumberDialog : BottomSheetDialogFragment(), app.dialog.RobiNumberDialog {
     val messageKey:String = "message"
     /**
-     * This is assigned only when an arguments bundle exists; without one, onCreateView throws
+     * This is assigned only when an arguments bundle exists; without one, onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     lateinit var message: String
@@ -52,29 +52,37 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_robi_number_dilog, container, false)
 
+        return binding.root
+    }
+    /** Attaches the click listeners and fills the label of the layout that onCreateView inflated. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         binding.contentLayout.setOnClickListener(DefaultClickListener())
         // The codes 2 and 1 pick the branch these dispatchers run for this dialog.
         binding.footerLayout.setOnClickListener(ClickDispatcher2(this,2))
         binding.iconView.setOnClickListener(ClickDispatcher(this,1))
 
-        if (message.isNotEmpty())
+        // An empty message keeps the layout's default label.
+        if (message.isNotEmpty()) {
             binding.labelView.setText(message)
+        }
         binding.actionButton.setOnClickListener(DialogActionListener(this,0))
-
-        return binding.root
     }
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // The height is set to MATCH_PARENT before the posted runnable runs, so the following
-            // layout pass measures the sheet at full height.
-            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-            rootView = bottomSheet
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // post defers the runnable until after the pending layout, so view sizes are measured
-            // by the time it runs.
-            view!!.post(SheetMeasureRunnable(view!!,this))
-        }
+        val sheetDialog = dialog ?: return
+
+        // The height is set to MATCH_PARENT before the posted runnable runs, so the following
+        // layout pass measures the sheet at full height.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        rootView = bottomSheet
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // post defers the runnable until after the pending layout, so view sizes are measured
+        // by the time it runs.
+        val contentView = requireView()
+        contentView.post(SheetMeasureRunnable(contentView,this))
     }
 
     companion object {
